The pager check covers only one case: tapping the last visible cell of a grid that has not been scrolled. In that case a cell's index on screen and its adapter position happen to be equal. So a grid that passes the screen index instead of the adapter position would still pass. The first cell, page 0, is never tapped. Nothing checks that moving to another page in the pager binds that page's URL. Tests should cover tapping the first cell, tapping the last photo after scrolling to the end, and paging onward from the opened photo.

Today the setup builds AppActivity with a logged-in user and waits until the grid has items and laid-out children. The pager test then takes `grid.getChildCount() - 1` as `n`, clicks that child, and reads the started intent. It builds PagerPhotoActivity from that intent, waits for the pager adapter to reach `urlList.size()`, and asserts that the current item is `n`. It then checks that the page holder at `n` asked Glide for `urlList.get(n)` with the `source_focus` placeholder.

The weakness is that `n` is a child index, and the test treats it as an adapter position. That only holds because the grid is still at the top. Say the list holds 30 URLs and 8 cells fit on screen. Today `n` is 7 and the expected page is 7, and both readings of "position" give 7. A grid that wrongly put `getChildAdapterPosition`'s cousin, the child index, into the intent would pass unnoticed. After scrolling to the end, the last child has adapter position 29 but child index 7. That is exactly the case where the two disagree. So the correct behaviour would open page 29, and the bug would open page 7.

The other gap is at the lower bound. Page 0 is never opened. The existing comment even says the last cell is chosen so the pager opens away from page 0. That comment guards against a pager that ignores the extra, but it leaves out the plain case where position 0 must survive the intent. An extra that defaults to 0 would hide a missing value there, so tapping the first cell is mostly a check that the pager still opens and binds correctly at the edge. The pager itself is also only checked on the page it opened at. Nothing shows that the next page binds the next URL, which is the whole point of a pager over a single image view.

Three more cases should share the tap-and-open sequence instead of each repeating it. I want one private helper that clicks a given child, asserts the intent targets PagerPhotoActivity, builds the activity, finds the ViewPager2 as the content view's only child, waits for the adapter count, and idles briefly. A second helper should assert what the current page shows: its inner RecyclerView holder's Glide model and its placeholder resource id. The existing test then becomes a call to both, with exactly the checks it has now. No assertion is dropped or loosened, and the comments about ViewPager2's inner RecyclerView and the content view move with the code they describe.

The scroll-to-end step in `gridShowsEveryUrl` is needed again for the scrolled tap case. So I pull the `scrollToPosition` call and the fixed 100 ms idle into a small helper and use it in both places, keeping the comment that the idle result is ignored. `gridShowsEveryUrl` keeps its own assertion on the last child's adapter position right after the call, so its behaviour is unchanged.

For the scrolled case, the new test scrolls to the end and takes the last child. It records that child's adapter position and asserts it equals `urlList.size() - 1`, so the test proves it really reached the end before tapping. It then opens the pager from that child and asserts that the current item is that adapter position, not the child index. With the 30-URL example, the expected value is 29 and the page must show `urlList.get(29)`.

For the first cell, the test takes child 0 and asserts its adapter position is 0 on the unscrolled grid. It opens the pager and expects current item 0 with `urlList.get(0)` bound. This relies on setup leaving the grid at its top, which it does because nothing scrolls before the tests run.

For paging, the test asserts the list has more than one URL so a second page exists, opens from child 0, and calls `setCurrentItem(1, false)`. Turning off smooth scrolling makes the move happen on layout rather than through an animation, and the same short idle the file already uses then lets the inner RecyclerView bind. After that the current item must be 1, and page 1's holder must carry `urlList.get(1)`. The page-checking helper looks up the holder at the given position. That is safe here for the same reason the existing comment gives: the page being checked is always the current one, so it has a holder.

A few things I rely on without seeing them. Glide probably never finishes a real load under Robolectric, so the placeholder drawable stays on the freshly bound page just as it does on the opening page today. `Waits.glideModel` should read the model from any ImageView the same way. If that ever stops holding, the existing assertion would fail in the same way, so the new cases add no new kind of fragility. Each test gets a fresh AppActivity from the `@Before` method, so `getNextStartedActivity` returns the intent from this test's click and never a leftover.

I deliberately avoid clicking through the grid twice in one test or rotating activities. Those would bring in lifecycle behaviour this file does not otherwise exercise. The file header comment should also say that taps on the first cell and after scrolling must open the matching photo, and that paging onward binds the matching URL, so the stated purpose matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper grid against the URL list that MyViewModel holds. Every cell must ask Glide
  * for the URL at its adapter position, including after scrolling to the end, and a tap must open
- * PagerPhotoActivity on the same photo. Setup logs a user in through saved preferences, so
- * AppActivity shows the grid instead of redirecting.
+ * PagerPhotoActivity on the same photo, whether the tapped cell is the first one or one reached by
+ * scrolling. Paging onward in the pager must bind the URL of the new page. Setup logs a user in
+ * through saved preferences, so AppActivity shows the grid instead of redirecting.
  */
 package com.velrelin.kkdxj;
 
@@ -62,13 +63,39 @@
         }
     }
 
+    private void scrollToTheEnd() {
+        grid.scrollToPosition(urlList.size() - 1);
+        // A fixed 100 ms of looper idling to let the scroll lay out; the result is ignored.
+        Waits.idleUntil(() -> false, 100);
+    }
+
+    private ViewPager2 openPagerFromChild(int child) throws Exception {
+        grid.getChildAt(child).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PagerPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        PagerPhotoActivity pager = Robolectric.buildActivity(PagerPhotoActivity.class, intent).setup().get();
+        // ViewPager2 is the content view's only child, because PagerPhotoActivity sets it
+        // directly.
+        ViewPager2 viewPager = (ViewPager2) ((android.view.ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(Waits.idleUntil(() -> viewPager.getAdapter().getItemCount() == urlList.size(), 5000));
+        Waits.idleUntil(() -> false, 100);
+        return viewPager;
+    }
+
+    private void assertCurrentPageShows(ViewPager2 viewPager, int position) throws Exception {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the page at
+        // position has a holder because it is the current page.
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(urlList.get(position), Waits.glideModel(page));
+        assertEquals(R.drawable.source_focus, shadowOf(page.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void gridShowsEveryUrl() throws Exception {
         assertEquals(urlList.size(), grid.getAdapter().getItemCount());
         assertCellsBound();
-        grid.scrollToPosition(urlList.size() - 1);
-        // A fixed 100 ms of looper idling to let the scroll lay out; the result is ignored.
-        Waits.idleUntil(() -> false, 100);
+        scrollToTheEnd();
         assertEquals(urlList.size() - 1, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)));
         assertCellsBound();
     }
@@ -77,21 +104,41 @@
     public void tapOpensThePagerAtThatPhoto() throws Exception {
         // Takes the last visible cell, so the pager must open away from page 0.
         int n = grid.getChildCount() - 1;
-        grid.getChildAt(n).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PagerPhotoActivity.class.getName(), intent.getComponent().getClassName());
-        PagerPhotoActivity pager = Robolectric.buildActivity(PagerPhotoActivity.class, intent).setup().get();
-        // ViewPager2 is the content view's only child, because PagerPhotoActivity sets it
-        // directly.
-        ViewPager2 viewPager = (ViewPager2) ((android.view.ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(Waits.idleUntil(() -> viewPager.getAdapter().getItemCount() == urlList.size(), 5000));
+        ViewPager2 viewPager = openPagerFromChild(n);
+        assertEquals(n, viewPager.getCurrentItem());
+        assertCurrentPageShows(viewPager, n);
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensPageZero() throws Exception {
+        // The grid is still at its top, so the first child is adapter position 0.
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        ViewPager2 viewPager = openPagerFromChild(0);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertCurrentPageShows(viewPager, 0);
+    }
+
+    @Test
+    public void tapAfterScrollingOpensTheLastPhoto() throws Exception {
+        scrollToTheEnd();
+        // After scrolling, a child's index on screen no longer matches its adapter position, so
+        // the pager must open at the adapter position.
+        int child = grid.getChildCount() - 1;
+        int position = grid.getChildAdapterPosition(grid.getChildAt(child));
+        assertEquals(urlList.size() - 1, position);
+        ViewPager2 viewPager = openPagerFromChild(child);
+        assertEquals(position, viewPager.getCurrentItem());
+        assertCurrentPageShows(viewPager, position);
+    }
+
+    @Test
+    public void pagingOnwardShowsTheNextPhoto() throws Exception {
+        assertTrue(urlList.size() > 1);
+        ViewPager2 viewPager = openPagerFromChild(0);
+        // Without smooth scrolling the move happens on layout, so a short idle is enough.
+        viewPager.setCurrentItem(1, false);
         Waits.idleUntil(() -> false, 100);
-        assertEquals(n, viewPager.getCurrentItem());
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; page n has a
-        // holder because it is the current page.
-        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
-        ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(n).itemView;
-        assertEquals(urlList.get(n), Waits.glideModel(page));
-        assertEquals(R.drawable.source_focus, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertCurrentPageShows(viewPager, 1);
     }
 }
